A provider's options keep enabled flags and a blocked flag side by side, and nothing says which one wins. Every caller has to combine them itself. The model should say directly whether recharging or installing can go ahead, with a block overriding an enabled flag.

Today the class only stores the flags and exposes a plain getter and setter for each. The class comment says it outright: blocked and recharge-enabled can both be true, and callers must decide which flag wins. So every screen or service that asks "can the user recharge here?" probably repeats the same check. One caller that only reads `isRechargeEnabled` and forgets `isBlocked` would offer recharging for a blocked provider. The cause is that the model carries the rules' inputs but no rule.

I want two derived queries that live next to the data, `canRecharge` and `canInstall`. Each returns its enabled flag and-ed with the negation of `isBlocked`. I don't want setters that clear the enabled flags when blocked is set, or a constructor that normalises them. That would silently change what `isRechargeEnabled` and `isInstallEnabled` return and lose the provider's own setting. The existing getters and setters stay exactly as they are, so nothing callers rely on changes. I also leave `isAppSetupRequired` out of the new checks. Needing setup sounds like a step to take before recharging, not a reason to refuse it, and folding it in would hide that step from the caller. The comments on the new methods say so explicitly.

Examples: with `rechargeEnabled` true and `isBlocked` true, `isRechargeEnabled` gives true today and still does, while `canRecharge` gives false. With `installEnabled` true, `isBlocked` false and `isAppSetupRequired` true, `canInstall` gives true and the caller still sees the setup requirement through its own getter. With `installEnabled` false, `canInstall` is false whatever the blocked flag says.

The class comment has to change, because "callers must decide which flag wins" is no longer true. The flags themselves stay independent. A test should pin down all four combinations of enabled and blocked for both methods. It should also check that flipping `setBlocked` after construction is reflected immediately, since the methods read the fields rather than caching a result.

@@ -1,9 +1,9 @@
 /*
  * Describes what one provider allows for recharging: whether install and recharge are enabled, its
  * promotions, its logo URL, and flags for being blocked and for needing app setup. The constructor
- * sets every field, and each has a getter and setter. Nothing ties the flags together, so for
- * example blocked and recharge-enabled can both be true at once, and callers must decide which
- * flag wins.
+ * sets every field, and each has a getter and setter. The stored flags stay independent, so for
+ * example blocked and recharge-enabled can both be true at once; canRecharge and canInstall
+ * resolve this by letting blocked win. Whether app setup is required is left to callers.
  */
 package in.sydavel.android.data.model;
 
@@ -105,4 +105,19 @@
     public void setAppSetupRequired(boolean appSetupRequired) {
         isAppSetupRequired = appSetupRequired;
     }
+
+    /**
+     * Whether recharging can go ahead: it must be enabled and the provider must not be blocked.
+     * App setup is not considered here; callers still check isAppSetupRequired.
+     */
+    public boolean canRecharge() {
+        return rechargeEnabled && !isBlocked;
+    }
+
+    /**
+     * Whether installing can go ahead: it must be enabled and the provider must not be blocked.
+     */
+    public boolean canInstall() {
+        return installEnabled && !isBlocked;
+    }
 }
